The tests can only show that a dialog appears. They cannot show that one stays away. Each "nothing is offered" claim today is a single look after one idle, or no check at all. Three gaps follow from this:

- Nothing checks that an install already at, or past, the server's release is left without an update prompt.
- Nothing checks that closing the account dialog with its close icon keeps the account.
- A late success dialog after an unpaid order, or a reopened back or agreement dialog, would go unnoticed.

The suite needs a way to assert that a dialog is never shown within a span of time. It should use that for these cases.

Many of the helpers in this test class are built around waiting for something to happen. `waitFor` steps the main looper by 50 ms, sleeps 20 ms of real time, and gives up after five wall-clock seconds. `dialog` uses it to wait until a DialogFragment of a type is added and has its view. `nextStarted` uses it to wait for a started intent. That covers every positive claim well. It leaves the negative claims with nothing comparable.

Where the tests do say that something is absent, they look once. The later splash run calls `idle()` and then checks `findFragmentByTag("userAgreementDialog")` for null. The unpaid-order case calls `idleFor(500)` and then `assertNull(find(subscribe, SubscribePaySuccessDialog.class))`. Several other places make no negative claim at all:

- Closing the subscribe back dialog with its close icon only checks that this instance is no longer added and that the screen is not finishing.
- Closing the account-deletion dialog with its close icon only checks `isAdded()` on that instance.

Both of those close paths go through `click`, which runs one `idle()`. Anything the app posts with a delay, or after a network answer, lands after the check and is never seen.

The biggest gap is the update check. `mainOffersTheServersNewerRelease` sets the installed version code to 10032 against the server's 10033 and expects `UpdateDialog`. There is no case for an install that is already current. If the comparison were wrong, for instance an offer also when the codes are equal, every user on the latest build would be prompted at each start, and the suite would stay green. A single look right after `setup()` cannot prove the opposite either. The check runs over the network, so its answer arrives some wall-clock time later, which is exactly why the positive case relies on `dialog`'s five-second wait.

So I want a helper that is the mirror of `dialog`. It should keep stepping the looper the same way `waitFor` does, for a span of wall-clock time given by the caller. At each step it looks for an added dialog of the type through `find`, and fails at once with the type name and the elapsed time if one is there. It passes only when the span runs out with nothing found.

I bound it by wall time rather than looper time for the same reason `waitFor` does. The answers the app waits for come from the stand-in server on other threads and need real time to arrive. A looper-time bound of, say, 1000 ms would take only about 20 steps and 400 ms of real time. That could end before a slow answer comes back, and the test would pass for the wrong reason.

Using `find` rather than `dialog`'s condition matters. `dialog` waits for `getView() != null`, but for a negative claim a dialog that is merely added, even before its view exists, is already a failure. `find` counts a fragment from the moment it is added, so the helper catches it one step earlier.

One limit should be stated honestly. A dialog that is added and removed again between two checks would not be seen. With 50 ms looper steps that is unlikely for anything the app shows to a user, and the positive tests have the same granularity anyway.

The caller passes the span instead of it being fixed at five seconds. Different claims need different spans:

- For the update prompt I use 5000 ms, the same budget in which the positive case finds the dialog. An answer that would show the prompt for an older install has had as long to arrive for a current one.
- For dialogs that should simply not come back after a close, or not follow an unpaid re-query, 1000 ms is enough. The work that could trigger them is already local and done by then.

Keeping the short spans short also keeps the suite from growing by many seconds.

I considered adding a timeout parameter to `waitFor` and writing the negative check as a `waitFor` that is expected to time out. That inverts the meaning of a failure: the assertion message would read "timed out waiting for" when the test actually passes. It would also need the AssertionError to be caught and turned around, which is awkward. A separate loop that asserts null on every step reads plainly and reports the moment the dialog showed up.

The new update case loops over two install codes, 10033 and 10034. For each it sets `installed().setLongVersionCode(code)`, builds Main with `setup()`, and asserts that `UpdateDialog` is never shown within 5000 ms and that Main is not finishing. Compare an install at 10034 under the present suite and under the new one:

- Today no test builds Main with it, so nothing is checked.
- With the new case, a correct app shows nothing for five seconds and the case passes.
- An app that offers updates whenever the codes merely differ fails with "UpdateDialog shown after" some number of milliseconds.

The 10033 code pins the boundary: an install equal to the server's release is not offered an update. Together with the existing 10032 case, that fixes the comparison on both sides of the boundary.

In the settings test, closing the account dialog with `iv_close` now also asserts two things:

- no `DialogLoading` appears within a second;
- the stored token is still non-empty.

The loading dialog is what confirming shows while the deletion runs, so its absence, together with the untouched token, shows that the close icon did not run the deletion callback. This sits before the existing `idleFor(1000)` and the real deletion, so the later part of the test is unaffected. The extra looper time only adds to the gap that the shake comment asks for.

For the back dialog on the subscribe screen, after the close icon the dialog must not reappear within a second. The following back tap then looks the dialog up again as before. In the unpaid-order case, the existing single `assertNull` stays and is followed by a one-second never-shown check for `SubscribePaySuccessDialog`. A success dialog posted late from the re-query's answer would be a false success shown to a user who has not paid.

In the later splash run, the tag lookup stays. I follow it with a one-second never-shown check for `UserAgreementDialog`. The splash is still working towards Main in that time, and `nextStarted` afterwards still finds the Main intent, because stepping the looper does not consume started intents.

None of the existing assertions is removed or loosened; each negative claim only gains a time span. The header comment at the top describes the helpers as waiting "until a condition holds or five seconds pass". That is no longer the whole story, so I extend it to mention the span in which a dialog must not appear. The recorder, the server setup and every positive helper stay as they are.

The cost is real time. The update case spends about ten seconds across its two installs, and the one-second checks add about a second each. I accept that, because a fast negative check here would be a check that proves nothing.

@@ -3,8 +3,10 @@
  * dialog buttons. It then checks the intents started, the dialogs shown, stored preferences,
  * toasts and the URLs requested. An interceptor added to EasyHttp before each test and removed
  * after it records every request URL. The helpers advance the main looper in small steps with
- * short real sleeps until a condition holds or five seconds pass, since the app's answers need
- * both looper time and wall time to show. Session state in UserInfoManage, DnSPUtils and EasyHttp
+ * short real sleeps until a condition holds or five seconds pass, or, to show that a dialog is
+ * never offered, through a given span of wall time in which it must not appear, since the app's
+ * answers need both looper time and wall time to show. Session state in UserInfoManage, DnSPUtils
+ * and EasyHttp
  * is read directly to set up or inspect a test.
  */
 package com.obvadex.chat.jobs;
@@ -186,6 +188,9 @@
         // before the lookup by tag.
         idle();
         assertNull(later.get().getSupportFragmentManager().findFragmentByTag("userAgreementDialog"));
+        // The tag lookup sees one moment only; the agreement must also stay away while the splash
+        // works towards Main.
+        neverShown(later.get(), UserAgreementDialog.class, 1000);
         assertEquals(MainActivity.class.getName(), nextStarted(later.get()).getComponent().getClassName());
     }
 
@@ -254,6 +259,20 @@
         Intent install = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content", install.getData().getScheme());
+    }
+
+    @Test
+    public void mainOffersNoUpdateWhenTheInstallIsCurrentOrNewer() {
+        // The server holds 10033: an install at that release or past it must not be asked to
+        // update, or every user on the latest version would see the prompt at each start.
+        for (long code : new long[] {10033, 10034}) {
+            installed().setLongVersionCode(code);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The update check runs when Main starts; five seconds match the wait in which the
+            // dialog is found for an older install, so the server's answer has time to arrive.
+            neverShown(main, UpdateDialog.class, 5000);
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -300,6 +319,8 @@
         idleFor(500);
         assertTrue(pay.isEnabled());
         assertNull(find(subscribe, SubscribePaySuccessDialog.class));
+        // A success dialog posted late from the re-query's answer would still be a false success.
+        neverShown(subscribe, SubscribePaySuccessDialog.class, 1000);
         // An unpaid order leads to no /v1/refresh request and leaves the vip type at 0.
         assertFalse(requested.stream().anyMatch(u -> u.contains("/v1/refresh")));
         assertEquals(0, DataSupply.Companion.getGetInstance().getUserBean().getVipType());
@@ -328,6 +349,8 @@
         click(stay, R.id.iv_close);
         assertFalse(stay.isAdded());
         assertFalse(subscribe.isFinishing());
+        // Closing the dialog must not bring it straight back.
+        neverShown(subscribe, SubscribeBackDialog.class, 1000);
 
         subscribe.findViewById(R.id.back_img).performClick();
         // A fresh lookup is needed because the first dialog was removed when it was closed.
@@ -402,6 +425,9 @@
         DelUserDialog keep = dialog(settings, DelUserDialog.class);
         click(keep, R.id.iv_close);
         assertFalse(keep.isAdded());
+        // Closing the account dialog keeps the account: no deletion starts and the token stays.
+        neverShown(settings, DialogLoading.class, 1000);
+        assertFalse(DnSPUtils.INSTANCE.getInformation("key_mm_kv_token", "").isEmpty());
 
         // Deleting the account clears what the app keeps, then the app exits.
         String token = DnSPUtils.INSTANCE.getInformation("key_mm_kv_token", "");
@@ -548,6 +574,33 @@
         return find(activity, type);
     }
 
+    /**
+     * The opposite of dialog: steps the looper as waitFor does through the given wall-clock time
+     * and fails as soon as a dialog of the type is added, so a test can show that something is
+     * never offered and not only that it is absent at one moment.
+     */
+    private static <T extends DialogFragment> void neverShown(FragmentActivity activity, Class<T> type, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            // find counts a dialog from the moment it is added, before its view exists, so one that
+            // is only on its way already fails.
+            assertNull(type.getSimpleName() + " shown after " + (System.currentTimeMillis() - start) + " ms",
+                    find(activity, type));
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            // The same 50 ms of looper time and 20 ms of sleep as waitFor, so answers from other
+            // threads arrive at the pace they do when a test waits for them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // isAdded skips fragments that are still listed but already removed; when several of a
